The tracker game counts strikes and shows the running time, but says nothing about how a game is going until the results open. The earliest finish time is kept across restarts, yet a player is never told during the next game whether they are ahead of it or behind. Please make the time at every fifth strike, including the finishing one, available to the screen, with the gap to the earliest finish at the same strike once there is one. The results should also be able to show the fastest stretch. Restarting clears the current game's figures only. Strike counting, finishing and the shown time stay as they are.

The finishing code in onTrackerEvent is where the game learns how well it went, and at present it learns very little. When the counter plus one equals 25, it stops play, starts the end sound, reads elapsedMillis and possibly stores it in pausedMillis. Any other strike while playing only raises the counter. The time at which that strike happened is available at that moment in elapsedMillis, but nothing takes it, so the course of the game is lost.

That matters because the class already has the idea of a best result. pausedMillis is replaced only when it is 0 or later than the new time, and the comment above it says resetGame does not clear it. So there is a target that survives from game to game, but it is a single number for the whole game. At strike 10 there is nothing fair to compare against: the time at strike 10 is bound to look good beside a time for 25 strikes.

What I need, then, is the best game's time at the same strike. I keep the elapsed time at every fifth strike as a split, and when a game becomes the earliest finish I keep its splits along with pausedMillis. Five divides 25 evenly, so there are five equal stretches and the last one ends exactly at the finish. Splits at every strike would give the screen 25 rows to show and a pace that flickers on each tracker event.

A cheaper approach would be to scale pausedMillis, for example treating strike 10 as 10/25 of the best time. It needs no stored splits, but it assumes a steady player. Someone who always starts fast and tires would be told they are ahead in every game, right up to the point where they are not. Comparing with what actually happened in the best game avoids that, and the memory cost is five small objects.

The order inside the finishing branch is important. The split for strike 25 has to be recorded before the best splits are replaced, because otherwise a record-breaking game would be compared with itself and report a gap of zero at the very moment it deserves a good one. So the split is recorded straight after elapsed is read, and the best splits are taken over in the same block that assigns pausedMillis. Keeping those two assignments together also means the best time and the best splits come from the same game.

Take two games as an example. In the first, strike 5 lands at 4000 ms and the finish is at 20000 ms. Under the present lines, strike 5 leaves only a counter of 5, and the finish sets pausedMillis to 20000. Under the new lines strike 5 also adds a split with a time of 4000 and a stretch of 4000, with no gap because there is no earlier finish. At 20000 ms the fifth split is added, still without a gap, and the five splits become the ones to beat.

In the second game strike 5 lands at 3600 ms. Today the player again sees just a counter of 5. With the change, the split holds a gap of 3600 minus 4000, which is -400, and the pace text is a minus sign followed by the formatted 400 ms. If that game then fades and finishes at 21000 ms, the last gap is +1000. The comparison 20000 > 21000 is false, so both pausedMillis and the best splits stay with the first game.

The sign needs some care. toTimeString is already used here for elapsed times, which start at zero and grow, so I have no reason to assume it handles a negative value sensibly. I pass it the absolute gap and put the sign in front myself, with no sign for an exact tie. Whether its format resolves tenths of a second still has to be checked; if it does not, small gaps will look like ties in the text. For that reason the split carries the gap in milliseconds as well.

There is one awkward case around the finish. The counter stays at 24 when the game ends, so if play is started again without resetGame, the next strike finishes the game a second time. Appending blindly would leave two splits for strike 25, and the stretch of the second would be measured from the first. I therefore drop any split at the same or a higher count before adding the new one, so the list always has one entry per count and the final stretch is measured from strike 20.

The fastest stretch is worked out only at the finish, since it is meant for the results, and it is in place before the screen state switches to Results. That way an observer that reacts to the switch finds the value ready. If two stretches are equally short, minByOrNull returns the first of them, which is a reasonable and stable answer.

resetGame has to empty the splits, the pace and the fastest stretch beside the line that sets the counter to 0; otherwise a new game would open with the old game's figures. It must not touch the best splits, for the same reason that it leaves pausedMillis alone. Pausing needs nothing: the splits are built from elapsedMillis, which per its comment grows only through tickTimer, and the header says that happens while playing.

The new figures are plain read-only StateFlow properties on the view model, not members of the TrackerGame interface. Adding abstract members there would force every other implementation to change, and the concrete type is already used elsewhere: one dispatcher casts its state to TrackerGameViewModel. The constructor keeps its four parameters, so the place that builds the view model with application, navigation manager, event dispatcher and tracker manager is unaffected. The screen will probably need its own small follow-up to display the values.

I also give the number 25 a name, because it is now needed twice in the finishing branch, once for the condition and once for the count of the last split. Two bare literals that must agree are easy to break. The value is the same, so the game still ends on the 25th strike and the counter still stops at 24.

A test should play a first game with known ticks and check that splits appear at 5, 10, 15, 20 and 25 with the right times and stretches, and that every gap is null. A second, faster game should then show negative gaps, including at the finish, which pins the order of recording before replacing. A third, slower game should be compared with the second and leave the best splits untouched. Finally, resetGame should empty the current figures while the next fifth strike still yields a gap, and a repeated finish should leave exactly five splits.

@@ -3,6 +3,8 @@
  * resetGame, or a switch at Go, starts runCountdown, which walks Three, Two, One and Go a second
  * apart and then plays the start sound and sets playing. While playing, tickTimer adds 100 ms per
  * call to the shown time and each tracker event counts a strike until the 25th opens the results.
+ * Every fifth strike also records a split, which is compared with the same split of the earliest
+ * finish, so the screen can show whether the player is ahead of it or behind.
  * manageGameProgress toggles pause and can resume the countdown from its current step. Both sound
  * players are created on first use and released in onCleared only if they were created.
  */
@@ -67,6 +69,28 @@
     override val timeText: MutableStateFlow<String> = _timeText
 
     /**
+     * The splits of the current game, oldest first: one for every SPLIT_STRIKES strikes, the last
+     * of them at the finish. resetGame empties the list.
+     */
+    private val _splits = MutableStateFlow<List<StrikeSplit>>(emptyList())
+    val splits: StateFlow<List<StrikeSplit>> = _splits
+
+    /**
+     * The gap to the earliest finish at the latest split, with a leading "-" when the player is
+     * ahead and "+" when behind. It is null until a split can be compared, so it stays null for
+     * the whole first game.
+     */
+    private val _paceText = MutableStateFlow<String?>(null)
+    val paceText: StateFlow<String?> = _paceText
+
+    /**
+     * The split with the shortest stretch, for the results screen. It is null from resetGame until
+     * the finish.
+     */
+    private val _fastestSplit = MutableStateFlow<StrikeSplit?>(null)
+    val fastestSplit: StateFlow<StrikeSplit?> = _fastestSplit
+
+    /**
      * Holds the running countdown so a pause can cancel it; each new countdown replaces the
      * reference.
      */
@@ -91,6 +115,12 @@
      */
     var elapsedMillis = 0L
     var pausedMillis = 0L
+
+    /**
+     * The splits of the game that set pausedMillis, empty until a game has been finished. Like
+     * pausedMillis they outlive resetGame, so the next game can be compared with them.
+     */
+    private var bestSplits: List<StrikeSplit> = emptyList()
 
     /**
      * Each tracker event goes to onTrackerEvent for as long as the view model lives; resetGame
@@ -145,6 +175,10 @@
         _isPaused.value = false
         _timeText.value = 0L.toTimeString()
         _counter.value = 0
+        // Only the figures of the current game go; bestSplits stays as the target to beat.
+        _splits.value = emptyList()
+        _paceText.value = null
+        _fastestSplit.value = null
         eventBus.dispatch(TrackerGameAppEvent(DialogAction.cancel))
     }
 
@@ -206,26 +240,87 @@
     /**
      * Each tracker event while playing counts one strike; the 25th ends the game instead: play
      * stops, the end sound plays, the time of the first finish is kept and shown, and the results
-     * screen opens.
+     * screen opens. The time reached is kept as a split at every SPLIT_STRIKES strikes and at the
+     * finish.
      */
     fun onTrackerEvent() {
         if (!_isPlaying.value) return
         // Checking counter + 1 keeps the counter at 24, because the 25th event ends the game
         // without being added.
-        if (_counter.value + 1 == 25) {
+        if (_counter.value + 1 == FINISH_STRIKES) {
             _isPlaying.value = false
             endSoundPlayer.value.start()
             val elapsed = elapsedMillis
+            // Recorded before bestSplits can change, so a new best is compared with the old one.
+            recordSplit(FINISH_STRIKES, elapsed)
+            _fastestSplit.value = _splits.value.minByOrNull { it.stretchMillis }
             // Only an unset (0) or later time is replaced, so the earliest finish is kept.
             if (pausedMillis == 0L || pausedMillis > elapsed) {
                 pausedMillis = elapsed
+                bestSplits = _splits.value
                 if (elapsed > 0) _timeText.value = elapsed.toTimeString()
             }
             _screenState.value = ScreenStates.Results
             eventBus.send(TrackerGameAppEvent(TrackerGameEvent.FINISHED))
         } else {
             _counter.value++
-        }
+            val strikes = _counter.value
+            if (strikes % SPLIT_STRIKES == 0) recordSplit(strikes, elapsedMillis)
+        }
+    }
+
+    /**
+     * Keeps the time reached at a strike count as a split and updates the pace from it. For
+     * example, splits reached at 4000 and 9000 ms have stretches of 4000 and 5000 ms.
+     */
+    private fun recordSplit(strikes: Int, reachedMillis: Long) {
+        // The counter stays at 24 after a finish, so play that goes on without resetGame finishes
+        // again; the split held for the same count is then replaced, not doubled.
+        val earlier = _splits.value.filter { it.strikes < strikes }
+        val previousMillis = earlier.lastOrNull()?.reachedMillis ?: 0L
+        val stretchMillis = reachedMillis - previousMillis
+        val bestMillis = bestSplits.find { it.strikes == strikes }?.reachedMillis
+        val gapMillis = bestMillis?.let { reachedMillis - it }
+
+        _splits.value = earlier + StrikeSplit(
+            strikes = strikes,
+            reachedMillis = reachedMillis,
+            stretchMillis = stretchMillis,
+            gapMillis = gapMillis,
+            reachedText = reachedMillis.toTimeString(),
+            stretchText = stretchMillis.toTimeString()
+        )
+        _paceText.value = gapMillis?.let { formatGap(it) }
+    }
+
+    // The sign is written here, so toTimeString is only ever given a positive time or zero.
+    private fun formatGap(gapMillis: Long): String = when {
+        gapMillis < 0L -> "-" + (-gapMillis).toTimeString()
+        gapMillis > 0L -> "+" + gapMillis.toTimeString()
+        else -> gapMillis.toTimeString()
+    }
+
+    /**
+     * The state of a game at one strike count. reachedMillis is the playing time since the start
+     * and stretchMillis the part of it since the split before. gapMillis is negative when this
+     * split was reached sooner than in the earliest finish, and null when there was none to compare
+     * with.
+     */
+    data class StrikeSplit(
+        val strikes: Int,
+        val reachedMillis: Long,
+        val stretchMillis: Long,
+        val gapMillis: Long?,
+        val reachedText: String,
+        val stretchText: String
+    )
+
+    private companion object {
+        // The strike that ends the game.
+        const val FINISH_STRIKES = 25
+
+        // Divides FINISH_STRIKES evenly, so all stretches cover the same number of strikes.
+        const val SPLIT_STRIKES = 5
     }
 
     override fun onCleared() {
